The int state only offers plain setters, so code that wants to increment the value or change it based on what it currently holds has to call getIntValue and then setIntValue. The read happens outside the write lock, so two threads doing this at once can both read the same int and one change silently disappears. I want the state to support a conditional write that only succeeds if the value is still what the caller expects, plus read-modify-write helpers (a general update and an add) that retry until they succeed. Both setters must keep their current behaviour.

Today both setIntValue and setValue work the same way. They read the current record with SnapshotKt.f(this.state) outside any lock and compare its value with the new int. If the two differ, they enter synchronized (SnapshotKt.c), fetch the snapshot with SnapshotKt.h(), get a writable record from SnapshotKt.n(first, this, snapshot, current), and store the value. SnapshotKt.l runs after the block. The lock makes the write itself safe, but nothing ties that write to the value a caller read earlier.

That gap is what hurts a caller who wants to derive the new value from the old one. Suppose the state holds 5 and two threads each run setIntValue(getIntValue() + 1). Both can read 5, both compute 6, and both write 6. One increment is lost and the state ends at 6 instead of 7. The class has no way to say "write this only if the value is still what I read", so callers cannot fix this themselves without an outside lock of their own.

The fix belongs in this class, because only here can the check and the write share the SnapshotKt.c lock. I am adding compareAndSetIntValue(expect, update). It reads the current record once outside the lock as a cheap early exit. Inside the lock it reads the record again through SnapshotKt.f(this.state) and writes only if that record still holds expect. On top of it I am adding updateIntValue(IntUnaryOperator) and addIntValue(int delta). Each loops: read the value, compute the next one, try the compare-and-set, and return the stored int once it succeeds.

I considered running the operator inside the synchronized block, which would make the update atomic without a loop. I rejected it because SnapshotKt.c is probably a lock shared by the whole snapshot system. Running arbitrary caller code under it risks long stalls and surprising reentrancy. A retry loop keeps caller code outside the lock. The cost is that the operator may run more than once, so I document that it should have no side effects.

The write sequence now appears in the setters and in the conditional path, so I am pulling it into one private helper, writeIntValue(current, value, checked, expected). When checked is false it does exactly what the setters did. It captures first = this.state before the lock, takes the snapshot and writable record inside it, stores the value, and calls SnapshotKt.l after the block with the captured snapshot. When checked is true it re-reads this.state and the current record inside the lock and returns false without touching anything if the value no longer equals expected. Either way SnapshotKt.l runs only after something has been written.

The setters keep their early return on an equal value. They call the helper with checked set to false, so their visible behaviour does not change. setValue still casts obj to Number before anything else, so a non-Number still throws ClassCastException and null still throws NullPointerException before any record is touched. The comment about the notify call running after the synchronized block moves into the helper, where that code now lives.

The compare-and-set has some edge cases. If the first read already differs from expect, it returns false without taking the lock. If expect equals update and the value matches, it returns true without writing, because the state already holds update. That mirrors how the setters skip a write when the value is unchanged, and it also means no SnapshotKt.l notification for a no-op. If the value matches outside the lock but another writer changes it before the lock is taken, the re-read inside the lock catches it and the call returns false.

In the example above, with the state at 5 and two threads calling addIntValue(1), the first thread's compare-and-set of 5 to 6 succeeds. The second thread's re-read inside the lock sees 6, which is not 5, so it returns false. Its loop then reads 6, tries 6 to 7, succeeds, and returns 7. The state ends at 7. As a single-threaded check, compareAndSetIntValue(4, 9) on a state holding 5 returns false, leaves 5 in place and sends no notification. compareAndSetIntValue(5, 9) returns true and the state reads 9.

I want to be clear about what this does not cover. The check is atomic against other writers that go through SnapshotKt.c, which includes both setters. Conflicts between separate snapshots that are later applied are probably still settled by mergeRecords. That method keeps current when current and applied hold the same int and returns null when they differ. Inside a nested snapshot, SnapshotKt.f reads that snapshot's view, so the compare-and-set compares against what the snapshot sees, which is the consistent choice. I leave policy and mergeRecords untouched.

addIntValue uses plain int addition, so it wraps on overflow the same way a caller's own getIntValue() + delta would. I keep it as an explicit loop rather than calling updateIntValue with a lambda, because the file writes its one callback (CREATOR) as an anonymous class. A loop that doesn't allocate reads more naturally next to that. A null operator passed to updateIntValue throws NullPointerException at applyAsInt, after only a read and before any write.

Nothing else in the file needs to change. The Parcel format is still the single int written by writeToParcel and read back by CREATOR, so saved state keeps working. The new methods are additions, and no existing name or signature moves. The only new dependency is java.util.function.IntUnaryOperator from the standard library, which needs an import. I am also updating the header comment so it describes the conditional write and the retrying helpers alongside the setters.

A test should pin down several things. A matching compare-and-set writes and returns true. A mismatched one returns false and leaves the value alone. A compare-and-set with expect equal to update returns true with no write. updateIntValue and addIntValue return the stored value. Many threads each running addIntValue(1) a fixed number of times should end at the exact sum. A test should also confirm that setIntValue and setValue still skip equal values and that setValue still rejects non-Number arguments.

@@ -2,13 +2,17 @@
  * Holds one int in a chain of snapshot records, so reads and writes follow the current snapshot,
  * and saves it to a Parcel as that single int. Both setters read the current record and return
  * early when the value is unchanged. Otherwise they take a writable record under the SnapshotKt.c
- * lock and call SnapshotKt.l outside it. CREATOR rebuilds a state from the one int that
+ * lock and call SnapshotKt.l outside it. compareAndSetIntValue re-reads the record inside that
+ * lock and writes only if it still holds the expected int; updateIntValue and addIntValue retry
+ * it until the read-modify-write goes through. CREATOR rebuilds a state from the one int that
  * writeToParcel writes.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableIntState extends SnapshotStateBase implements Parcelable, MutableState2, StateValueHolder, MutableState {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new Parcelable.Creator<ParcelableIntState>() {
@@ -74,19 +78,49 @@
         return ((IntStateRecord) SnapshotKt.s(this.state, this)).value;
     }
 
+    // Writes update only if the state still holds expect when checked under the SnapshotKt.c
+    // lock. Returns true when the state holds update afterwards; when expect equals update and
+    // the value matches, it returns true without writing.
+    public final boolean compareAndSetIntValue(int expect, int update) {
+        IntStateRecord current = (IntStateRecord) SnapshotKt.f(this.state);
+        if (current.value != expect) {
+            return false;
+        }
+        if (expect == update) {
+            return true;
+        }
+        return writeIntValue(current, update, true, expect);
+    }
+
+    // Applies operator to the current int and stores the result, retrying when another writer
+    // changes the value in between. The operator runs outside the lock and may run more than
+    // once, so it should have no side effects. Returns the stored int.
+    public final int updateIntValue(IntUnaryOperator operator) {
+        while (true) {
+            int expect = ((IntStateRecord) SnapshotKt.f(this.state)).value;
+            int update = operator.applyAsInt(expect);
+            if (compareAndSetIntValue(expect, update)) {
+                return update;
+            }
+        }
+    }
+
+    // Adds delta to the current int (wrapping on overflow) and returns the stored result,
+    // retrying like updateIntValue.
+    public final int addIntValue(int delta) {
+        while (true) {
+            int expect = ((IntStateRecord) SnapshotKt.f(this.state)).value;
+            int update = expect + delta;
+            if (compareAndSetIntValue(expect, update)) {
+                return update;
+            }
+        }
+    }
+
     public final void setIntValue(int value) {
         IntStateRecord current = (IntStateRecord) SnapshotKt.f(this.state);
         if (current.value != value) {
-            IntStateRecord first = this.state;
-            SnapshotRecord snapshot = null;
-            synchronized (SnapshotKt.c) {
-                snapshot = SnapshotKt.h();
-                IntStateRecord writable = (IntStateRecord) SnapshotKt.n(first, this, snapshot, current);
-                writable.value = value;
-            }
-            // The notify call runs after the synchronized block, using the snapshot captured
-            // inside it.
-            SnapshotKt.l(snapshot, this);
+            writeIntValue(current, value, false, 0);
         }
     }
 
@@ -97,14 +131,7 @@
         int value = ((Number) obj).intValue();
         IntStateRecord current = (IntStateRecord) SnapshotKt.f(this.state);
         if (current.value != value) {
-            IntStateRecord first = this.state;
-            SnapshotRecord snapshot = null;
-            synchronized (SnapshotKt.c) {
-                snapshot = SnapshotKt.h();
-                IntStateRecord writable = (IntStateRecord) SnapshotKt.n(first, this, snapshot, current);
-                writable.value = value;
-            }
-            SnapshotKt.l(snapshot, this);
+            writeIntValue(current, value, false, 0);
         }
     }
 
@@ -117,4 +144,27 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(getIntValue());
     }
+
+    // Takes a writable record for the current snapshot under the SnapshotKt.c lock and stores
+    // value in it. When checked is true the record is read again inside the lock and nothing is
+    // written unless it still holds expected. The notify call runs after the synchronized block,
+    // using the snapshot captured inside it, and only when something was written.
+    private boolean writeIntValue(IntStateRecord current, int value, boolean checked, int expected) {
+        IntStateRecord first = this.state;
+        SnapshotRecord snapshot = null;
+        synchronized (SnapshotKt.c) {
+            if (checked) {
+                first = this.state;
+                current = (IntStateRecord) SnapshotKt.f(this.state);
+                if (current.value != expected) {
+                    return false;
+                }
+            }
+            snapshot = SnapshotKt.h();
+            IntStateRecord writable = (IntStateRecord) SnapshotKt.n(first, this, snapshot, current);
+            writable.value = value;
+        }
+        SnapshotKt.l(snapshot, this);
+        return true;
+    }
 }
